When the user nears the end of a fans list, the screen starts waiting for word that more fans exist and then requests them. Only the latest wait is remembered, across all periods, and starting a new one leaves the previous one running. Repeated scrolling can therefore request the same portion several times, and waits from other periods outlive the screen. Each profile period should have at most one such wait: a newer one replaces it, activity in another period leaves it alone, and closing the screen ends them all. Rows and initial loading should stay as they are.

The trouble sits in onCloseToListEnd. Every call subscribes to hasMoreForStreamer for the given period, keeps only the true answers, and calls loadDonatorsForStreamer for each of them. The resulting Disposable goes into hasMoreDisposable, a single field for the whole view model. Assigning to that field does nothing to the Disposable it held before, so the earlier subscription carries on with nobody holding a reference to it.

How much this hurts depends on whether the has-more stream stays open after its first answer. The name and the true-only filter suggest that it is a live state and not a one-shot reply, so I treat it as probably live. If it completed at once, the old code would be merely untidy; if it stays open, every orphaned subscription is still able to request a load.

Take one period, A, and a has-more stream that currently says false. The user scrolls near the end three times, so onCloseToListEnd(A) runs three times. Under the present lines there are three live subscriptions, and hasMoreDisposable points at the third. When the stream turns true, all three fire and loadDonatorsForStreamer is called three times with the same streamer, false, A and true. Whether the use case folds those together is something I would have to check, but this class should not lean on it.

Now take two periods. The user nears the end in A and then in B. The field now refers to B's subscription only. onCleared disposes loadRatingDisposable, ratingDisposables and hasMoreDisposable, so B's wait ends and A's does not. If A later reports true, the view model's lambda still runs and asks for fans for a screen that is gone, and the subscription keeps the view model reachable in the meantime. Two periods sharing one instance is the normal case, because the view model is obtained from the parent fragment when there is one.

The obvious small fix is to dispose hasMoreDisposable before assigning it. That cures the repeated scrolling in A but breaks the other example: reaching the end in B would cancel a wait in A that is still legitimate, and A would not get its next portion until the user scrolled there again. Adding every wait to ratingDisposables has the opposite flaw. Clearing would then work, but the three waits in A would all stay alive until that moment. The wait has to be tracked per period.

The class already keeps one thing per period, the map of processors built from FansPeriodType.profileTypes, while the subscriptions feeding those processors live in a separate common container. Adding a third parallel structure keyed by the same periods would make the bookkeeping harder to follow. I prefer to let a small private class, FansPage, hold all that a period keeps alive: the ratings processor, the subscription that fills it, and the current wait. The map then goes from period to page.

For the wait itself SerialDisposable from RxJava fits exactly. Setting a new value disposes the previous one, and once the holder is disposed it disposes whatever is set afterwards. I register it inside the page's CompositeDisposable along with the ratings subscription, so closing a page is one call and releases both. A late scroll signal arriving after onCleared is covered by the same rule without any flag, since the fresh wait for that page is disposed as soon as it is handed over.

Running the examples again under the new lines: three calls for A leave one live wait, and a change from false to true produces one loadDonatorsForStreamer call. With A followed by B, each page holds its own wait, B's arrival does not touch A's, and onCleared closes both pages. If has-more already says true when the user reaches the end again, the replacement subscription sees that value, assuming the stream replays it, and requests a load as it does today. That is why I replace the old wait and do not simply ignore a call while one exists; ignoring it could swallow a legitimate request for the next portion.

There is a short overlap to be honest about. The new subscription is created before it is handed to the page, so the old one lives until the set call returns. A has-more change landing in that gap could still trigger both. Previously the overlap lasted for the life of the stream, and closing the gap completely would mean passing the subscribing step into the page, which seems like more machinery than it deserves.

I also considered ending the wait after its first true. It would guarantee a single load per scroll signal, but it changes more than the task asks for. If a loaded portion adds no visible rows, because deleted users are dropped for instance, there may be no new scroll signal, and the still-open wait is then what keeps the list moving. So a wait that sees several true answers goes on requesting a load for each one, just as now.

The initial loading keeps its shape. For each profile period the view model calls loadDonatorsForStreamer first and then subscribes to the donor list, pushing lists into that period's processor. Iterating over the pages hands getDonatorsForStreamer its page directly, so the lookup with an early return is no longer needed. The map must still be initialised ahead of the init block, as the processors and the ratings container are today, and its comment should say so.

The fields loadRatingDisposable and hasMoreDisposable are public, and I can't rule out a reader somewhere, so both stay with the same types and go on receiving the newest subscription. loadRatingDisposable is still reset by its initializer after init, which was harmless before and remains so because the page owns the real subscription. Leaving hasMoreDisposable in place also covers a period that has no page: onCloseToListEnd still subscribes and requests a load for it, with only the newest tracked in the field, exactly as before. The constructor does not change, so the generated factory call with its five arguments holds.

getAdapterItems needs only to read the processor from the page. The lookup remains nullable, so the argument passed to combineLatest has the same type as before, and a new subscriber still receives the latest list because each page's ratings is a BehaviorProcessor as well. The current user id is still read at the moment of the scroll signal; I see no reason to mix that question into this work.

Tests should use a fake IStreamFansUseCases whose has-more answers come from one processor per period. One case signals the end of A three times while the answer is false, switches it to true, and expects exactly one further load for A. Another signals A and then B, turns A true, and expects A's load to happen, which guards against the shared-field shortcut. A third does the same but calls onCleared first and expects no load and no remaining subscribers on either processor, the donor list streams included. A last one signals A again while the answer is already true and expects another load, so that replacing the wait never turns into ignoring the user. Since the subscriptions go through subscribeOnIO, the tests probably need a controlled scheduler to be deterministic.

@@ -2,9 +2,10 @@
  * Builds, for each profile period, a live list of rows for the current user's fans. Each row
  * combines donor ratings with the friendship requests sent from this screen. Construction starts
  * one load and one subscription per period, and each subscription pushes its lists into that
- * period's BehaviorProcessor. getAdapterItems joins that processor with the sent-requests
- * processor. onCloseToListEnd asks for more entries, sendFriendship updates the sent list so rows
- * re-render, and onCleared releases the subscriptions.
+ * period's FansPage. getAdapterItems joins the ratings of that page with the sent-requests
+ * processor. onCloseToListEnd waits until more entries exist and then asks for them, with one such
+ * wait per page. sendFriendship updates the sent list so rows re-render, and onCleared closes
+ * every page.
  */
 package drug.vokrug.profile.presentation.fans
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
 
 class FansListPageViewModelImpl(
@@ -42,11 +44,11 @@
     private val streamerId: Long = userUseCases.getCurrentUserId()
 
     /**
-     * One processor per period in FansPeriodType.profileTypes; each replays its latest list to
-     * every new subscriber of getAdapterItems.
+     * One page per period in FansPeriodType.profileTypes. Declared before the init block so every
+     * page already exists when init subscribes to its ratings.
      */
-    private val ratingItemsProcessors: Map<FansPeriodType, BehaviorProcessor<List<FansRating.StreamerFansRating>>> =
-        FansPeriodType.profileTypes.associateWith { BehaviorProcessor.create() }
+    private val pages: Map<FansPeriodType, FansPage> =
+        FansPeriodType.profileTypes.associateWith { FansPage() }
 
     /**
      * Starts as an empty list so combineLatest can emit as soon as ratings arrive, and so value is
@@ -54,16 +56,11 @@
      */
     private val friendshipRequestedUserIdsProcessor = BehaviorProcessor.createDefault<List<Long>>(listOf())
 
-    /**
-     * Declared before the init block so it already exists when init adds the per-period
-     * subscriptions to it.
-     */
-    private val ratingDisposables = CompositeDisposable()
-
     init {
-        FansPeriodType.profileTypes.forEach { getDonatorsForStreamer(it) }
+        pages.forEach { (periodType, page) -> getDonatorsForStreamer(periodType, page) }
     }
 
+    // The newest subscription of each kind, whatever its period; the pages hold their own ones.
     // Initialized after the init block, so the subscriptions made there are not kept here
     var loadRatingDisposable: Disposable = Disposables.disposed()
     var hasMoreDisposable: Disposable = Disposables.disposed()
@@ -88,18 +85,17 @@
         }
     }
 
-    private fun getDonatorsForStreamer(periodType: FansPeriodType) {
+    private fun getDonatorsForStreamer(periodType: FansPeriodType, page: FansPage) {
         streamFansUseCases.loadDonatorsForStreamer(streamerId, true, periodType, true)
-        // A period outside profileTypes still gets the load request but no subscription.
-        val processor = ratingItemsProcessors[periodType] ?: return
-        loadRatingDisposable = streamFansUseCases.getDonatorsListForStreamer(streamerId, periodType)
+        val ratingsSubscription = streamFansUseCases.getDonatorsListForStreamer(streamerId, periodType)
             .subscribeOnIO()
-            .subscribeWithLogError(processor::onNext)
-        ratingDisposables.add(loadRatingDisposable)
+            .subscribeWithLogError(page.ratings::onNext)
+        page.keepRatingsSubscription(ratingsSubscription)
+        loadRatingDisposable = ratingsSubscription
     }
 
     override fun getAdapterItems(periodType: FansPeriodType): Flowable<List<FansListDelegate.ViewState>> {
-        val fansProcessor = ratingItemsProcessors[periodType]
+        val fansProcessor = pages[periodType]?.ratings
         // Re-runs buildAdapterItems whenever either the ratings or the sent-request list changes.
         return Flowable.combineLatest(fansProcessor, friendshipRequestedUserIdsProcessor) { ratingItems, sentRequests ->
             buildAdapterItems(ratingItems, sentRequests)
@@ -123,19 +119,21 @@
 
     override fun onCleared() {
         loadRatingDisposable.dispose()
-        ratingDisposables.dispose()
+        pages.values.forEach { it.close() }
         hasMoreDisposable.dispose()
     }
 
     override fun onCloseToListEnd(periodType: FansPeriodType) {
         val streamerId = userUseCases.getCurrentUserId()
-        hasMoreDisposable =
-            streamFansUseCases.hasMoreForStreamer(streamerId, periodType)
-                .filterIsTrue()
-                .subscribeOnIO()
-                .subscribeWithLogError {
-                    streamFansUseCases.loadDonatorsForStreamer(streamerId, false, periodType, true)
-                }
+        val nextPortionWait = streamFansUseCases.hasMoreForStreamer(streamerId, periodType)
+            .filterIsTrue()
+            .subscribeOnIO()
+            .subscribeWithLogError {
+                streamFansUseCases.loadDonatorsForStreamer(streamerId, false, periodType, true)
+            }
+        // Ends the previous wait of this period only; the other pages keep theirs.
+        pages[periodType]?.replaceNextPortionWait(nextPortionWait)
+        hasMoreDisposable = nextPortionWait
     }
 
     override fun sendFriendship(userId: Long, periodType: FansPeriodType) {
@@ -145,4 +143,35 @@
         val newSent = listOf(userId) + friendshipRequestedUserIdsProcessor.value!!
         friendshipRequestedUserIdsProcessor.onNext(newSent)
     }
+
+    /**
+     * Everything one period keeps alive: its latest fans, the subscription that fills them and the
+     * wait for the next portion.
+     */
+    private class FansPage {
+
+        /**
+         * Replays its latest list to every new subscriber of getAdapterItems.
+         */
+        val ratings: BehaviorProcessor<List<FansRating.StreamerFansRating>> = BehaviorProcessor.create()
+
+        /**
+         * Holds the newest wait only: setting another one disposes the one before it.
+         */
+        private val nextPortionWait = SerialDisposable()
+
+        private val subscriptions = CompositeDisposable(nextPortionWait)
+
+        fun keepRatingsSubscription(subscription: Disposable) {
+            subscriptions.add(subscription)
+        }
+
+        fun replaceNextPortionWait(subscription: Disposable) {
+            nextPortionWait.set(subscription)
+        }
+
+        fun close() {
+            subscriptions.dispose()
+        }
+    }
 }
